On the organization enrolment form, a required custom field holding only spaces passes as filled in, although the user sees an empty box. Submitting such a form should show the same error as a field left empty, and the stray spaces should be gone from the box, so the user can see why nothing was sent. Values with real text must behave as they do now.

The submit branch, variant 1, decides whether the custom field needs attention by comparing customFieldValue with the empty string. If the organization defines enrolmentCustomField and the two match, customFieldValueError takes 2131887765. Three spaces are not the empty string, so no error is set, and unless another error is present the form goes on to be submitted. To the user that box looks exactly like an empty one, so the two cases should get the same feedback.

I want the check to look at the trimmed text, but showing the error alone leaves an awkward form: the message says something is wrong with a box that still holds invisible characters, and any hint text probably stays hidden behind them. So when the value is spaces only, I also empty the field. The class already has a way to do that, since its last branch calls updateCustomFieldValue with an empty string. Using it avoids a second, hand-written mask for the value. According to the comment on that branch, the call also resets the error to null, so the order matters: empty the field first, then set the error. The other way round would wipe the message and let the submit through.

With the field defined and a value of three spaces, the present condition is false and customFieldValueError keeps whatever it held, normally null. Under the new lines the trimmed text is empty, the field becomes the empty string and the error becomes 2131887765, so the check that follows stops the submit. With a value of " A12 " the trimmed text is not empty, so neither the value nor the error is touched, as now. I deliberately do not trim such values: changing what a user typed around real text is a separate decision, and the server may care about it.

A truly empty value skips the extra call and only gets the error, which is today's path. A null value should raise no error here; the present comparison with an empty string most likely treats null as different, so I keep that with an explicit null test, which trim needs anyway. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which is an acceptable limit for typed input. An organization without enrolmentCustomField never reaches any of this.

The class comment says every branch touches state only through getUiState and setUiState, which does not fit a submit branch that also calls updateCustomFieldValue, so its wording has to follow. A test should pin down four values with the field defined: empty, spaces only, text with surrounding spaces, and null. For spaces only it should assert both the emptied value and the error after the action runs, because that combination is what breaks if someone swaps the two calls.

@@ -1,9 +1,10 @@
 /*
  * No-argument action over an EnrolOrganizationViewModel whose branch is chosen by variant. Variant
  * 0 removes the dialog. Variant 1 validates the form and, if it passes, marks the state working
- * and starts SubmitEnrolment. Any other variant clears the custom field through
- * updateCustomFieldValue. Every branch reads and writes state only through getUiState and
- * setUiState, and a always returns B_2.a.
+ * and starts SubmitEnrolment. A custom field holding only whitespace fails that validation like an
+ * empty one, and is emptied. Any other variant clears the custom field. Every branch reads and
+ * writes state only through getUiState, setUiState and updateCustomFieldValue, and a always
+ * returns B_2.a.
  */
 package app.enrolment;
 
@@ -50,11 +51,21 @@
                     }
                     OrganizationInfo organizationInfo2 = enrolOrganizationViewModel.getUiState().orgInfo;
                     Vf.j.d(organizationInfo2);
-                    if (organizationInfo2.enrolmentCustomField != null && Vf.j.b(enrolOrganizationViewModel.getUiState().customFieldValue, "")) {
-                        // Mask 239 clears only bit 16, so customFieldValueError takes the integer
-                        // 2131887765.
-                        enrolOrganizationViewModel.setUiState(
-                                EnrolOrganizationUiState.copy(enrolOrganizationViewModel.getUiState(), null, false, false, null, 2131887765, false, false, null, 239));
+                    if (organizationInfo2.enrolmentCustomField != null) {
+                        String typedValue = enrolOrganizationViewModel.getUiState().customFieldValue;
+                        // Whitespace alone counts as not filled in. A null value raises no error.
+                        if (typedValue != null && typedValue.trim().isEmpty()) {
+                            if (!typedValue.isEmpty()) {
+                                // Empty the box, so the error does not sit on invisible text. This
+                                // also resets the error to null, so it must run before the error
+                                // is set below.
+                                enrolOrganizationViewModel.updateCustomFieldValue("");
+                            }
+                            // Mask 239 clears only bit 16, so customFieldValueError takes the
+                            // integer 2131887765.
+                            enrolOrganizationViewModel.setUiState(
+                                    EnrolOrganizationUiState.copy(enrolOrganizationViewModel.getUiState(), null, false, false, null, 2131887765, false, false, null, 239));
+                        }
                     }
                     // State is read again after the writes above, so an error set just now, or one
                     // still set from before, stops the submit.
